An engagement URI that is opaque, such as "push:game", makes the UserEngagementEvent constructor throw, so the INVALIDURI code meant for it never reaches a caller. Such a string should give an event whose validationResult is INVALIDURI, with no event JSON. When several parts of a URI are wrong, validationResult currently names the last failing check. It should name the first, in the order URI form, scheme, host, path, so the code points at the real cause. An event without JSON should also produce no events string, instead of an entry that has only an index.

The constructor treats a bad scheme, host or path as a result and not as an error: each validator writes a code to validationResult and construction goes on. One class of bad input does not follow that rule. A string such as "push:game" parses without complaint, but it is an opaque URI, because no slash follows the colon. Uri refuses to list the query parameters of an opaque URI and throws UnsupportedOperationException from queryParameterNames.

Under the present lines, "push:game" therefore goes like this. The scheme is "push", which passes. The host is null, so validateHost writes INVALIDHOST. The path check passes, because only one particular host has its path looked up. Then reading queryParameterNames throws, the catch block sets validationResult to INVALIDURI, and the exception is rethrown. The caller gets no object, so nobody can ever read INVALIDURI. The code exists in the enum, but a caller cannot observe it.

The second weakness concerns strings with more than one bad part. Each validator writes its own code when it fails, so a later failure overwrites an earlier one. For "other://elsewhere/start", assuming the package name is not "other", validateScheme writes INVALIDSCHEME and validateHost then replaces it with INVALIDHOST. Someone reading that code goes looking at the host, although the URI was never meant for this application at all.

The two problems belong together. If I only stopped the exception and recorded INVALIDURI up front, the host check would still run on a null host and overwrite it with INVALIDHOST. The opaque case needs a rule that the first failure is kept, and that rule is also the right one for the other checks. A host only means something under an accepted scheme, and the path check already depends on the host.

I could keep the validators as they are and guard each write with a test that validationResult is still OK. That works, but it leaves the ordering rule spread over every validator, and the next check that someone adds can forget it. I prefer to turn the three validators into plain predicates and let a single function, validateUri, choose the code in a when expression. A when without a subject takes the first branch that is true, so the precedence can be read from top to bottom in one place.

The predicates must accept exactly what the validators accept now. The scheme branches stay the same, including the one where a missing scheme passes only if Android.packageName is null too. The host check still accepts the same two names. The path check still returns true for any host that does not need a lookup, and otherwise requires a non-null path for which getInterworkApi returns something. Comparing the lookup result with null is equivalent to the present nested let and elvis expressions.

In the constructor, I read the parts first and validate afterwards. The scheme is read for every string. Host, path, query, the parameter names and queryData are read only if uri.isHierarchical is true, which avoids the throwing call. I test this property directly instead of catching UnsupportedOperationException, because an exception handler around several reads could hide a different failure behind the same code.

The skipped reads need sensible defaults. Host, path, query and queryData already start as null, but queryParameterNames is a lateinit property, and reading it without an assignment would throw. It becomes an ordinary property that starts as an empty set. That matters because toJson has to stay callable on a rejected event: PromotionImpl passes event.toJson().toString() to its logger. For "push:game" the JSON then holds the scheme and an empty query object.

The order of validation and JSON building also matters. toJsonWithQueryData can set INVALIDJSONFORMAT when it fails, so validateUri has to be assigned before the JSON is built. Otherwise an OK from the checks would wipe out a JSON failure. A builder that fails can still replace an earlier code with INVALIDJSONFORMAT, as it can today. I leave that alone and say so in the comment on validationResult, since the order I am fixing is the order of the URI checks.

For an opaque URI I set ueJsonData to null. The property is already nullable, and a JSON object with a scheme and nothing else would look like an event that could be sent. This brings up toEventsString, which handles null badly: JSONObject.put with a null value stores nothing under that name, so the present code returns {"events":[{"index":0}]} when ueJsonData is null. That payload claims there is an event but carries none. Returning null before the array is built matches what the function already does when an exception occurs.

Callers notice three things. An opaque string now gives an object with a non-OK code where it used to throw. The code can differ for a string with several faults, although it is non-OK in both cases. And toEventsString can return null where it used to return the entry with only an index. The callers I know of in PromotionImpl compare validationResult with OK and do not tell the failure codes apart, so a rejected opaque URI simply takes their existing rejection branch. Any code that handles the constructor's exception keeps working, since the @Throws contract and the rethrow remain for anything unexpected.

Some inputs look related but need no special treatment. An empty string has no scheme, and Uri counts it as hierarchical, so it is not INVALIDURI. With a package name set, it changes from INVALIDHOST to INVALIDSCHEME, because the scheme is the first part that fails. A string like "push:/start" is hierarchical as well but has no host, so it stays INVALIDHOST. A well-formed "push://game/start" gives OK before and after, with the same scheme, host and path.

Tests should pin down the precedence and not only the opaque case. "push:game" must construct without an exception, report INVALIDURI, have a null ueJsonData, return null from toEventsString and still return an object from toJson. "other:game" must also report INVALIDURI, which shows that the form of the URI is judged before the scheme. "other://elsewhere/start" must report INVALIDSCHEME, and "push://elsewhere/start" must report INVALIDHOST. One more case needs an accepted scheme, the host whose path is looked up, and an unknown path, and it must report INVALIDPATH.

Those tests need a real android.net.Uri, so they have to run on a device or in an environment that supplies the platform classes. The comments need care too. The one at the top of the class and the one in the constructor both describe the overwriting behaviour, and they would be false afterwards. I rewrite them to state the new order, and I document INVALIDURI itself, because its meaning becomes something that callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Parses a URI string into scheme, host, path and query parts, checks each against allowed values,
  * and turns the result into JSON for an events payload. The constructor parses the string and then
- * runs the scheme, host and path checks in that order. A failed check does not stop construction;
- * it only records its code in validationResult. The JSON builders also record INVALIDJSONFORMAT
+ * checks the form of the URI, the scheme, the host and the path in that order. The first check that
+ * fails gives validationResult its code, and the checks after it are skipped. A failed check does
+ * not stop construction, not even for an opaque URI. The JSON builders also record INVALIDJSONFORMAT
  * when they fail. A companion object keeps one query-parameter map shared by all instances, which
  * appendQueryParameters uses up and clears.
  */
@@ -22,6 +23,10 @@
     enum class ValidationResult(val value: Int) {
         OK(0),
         FAIL(-1000),
+        /**
+         * The string is an opaque URI such as "push:game". It has no slash after the scheme, so it
+         * has no host, path or query parameters either.
+         */
         INVALIDURI(-1001),
         INVALIDSCHEME(-1002),
         INVALIDHOST(-1003),
@@ -39,17 +44,23 @@
         private set
     var query: String? = null
         private set
-    private lateinit var queryParameterNames: Set<String>
+    // Stays empty for an opaque URI, which cannot be asked for its query parameters.
+    private var queryParameterNames: Set<String> = emptySet()
     private var queryData: String? = null
+    /**
+     * The code of the first URI check that failed, or OK. A JSON builder that fails afterwards
+     * replaces it with INVALIDJSONFORMAT.
+     */
     var validationResult = ValidationResult.OK
         private set
     /**
      * The constructor replaces this with the result of toJsonWithQueryData, which can be null.
+     * For an opaque URI it is always null, because there is no event to describe.
      */
     var ueJsonData: JSONObject? = JSONObject()
 
     /**
-     * Builds a new map from the parsed URI each time it is read.
+     * Builds a new map from the parsed URI each time it is read. Empty for an opaque URI.
      */
     val hashMapQuery: HashMap<String, String> get() {
         val res = HashMap<String, String>()
@@ -62,33 +73,36 @@
     init {
         try {
             uri = Uri.parse(arg)
-            // Scheme
             scheme = uri.scheme
-            // Each validator only writes its code when it fails, so the last failing check wins.
-            // For example, a bad scheme followed by a bad host leaves INVALIDHOST.
-            validateScheme()
-            // Host
-            host = uri.host
-            validateHost()
-            // Path
-            path = uri.path
-            validatePath()
-
-            // Query
-            query = uri.query
-            queryParameterNames = uri.queryParameterNames
-            // Reads the parameter whose name is the literal "?" and stores its value as queryData.
-            queryData = uri.getQueryParameter("?")
-            ueJsonData = toJsonWithQueryData()
+            // Uri throws UnsupportedOperationException when an opaque URI is asked for its query
+            // parameters, so the remaining parts are only read from a hierarchical one.
+            if (uri.isHierarchical) {
+                host = uri.host
+                path = uri.path
+                query = uri.query
+                queryParameterNames = uri.queryParameterNames
+                // Reads the parameter whose name is the literal "?" and stores its value as queryData.
+                queryData = uri.getQueryParameter("?")
+            }
+
+            // The checks use the parts read above. They run before the JSON is built, so that they
+            // cannot overwrite an INVALIDJSONFORMAT recorded by the builders.
+            validationResult = validateUri()
+            ueJsonData = if (uri.isHierarchical) toJsonWithQueryData() else null
         } catch (e: Exception) {
             e.printStackTrace()
-            // Parse or JSON exceptions are rethrown after this, so construction itself fails.
+            // Only unexpected exceptions get here, a URI that fails a check does not. They are
+            // rethrown after this, so construction itself fails.
             validationResult = ValidationResult.INVALIDURI
             throw e
         }
 
     }
 
+    /**
+     * Also works for an event that failed validation. For an opaque URI the result holds only the
+     * scheme and an empty query object.
+     */
     fun toJson(): JSONObject? {
         val json = JSONObject()
         try {
@@ -127,14 +141,17 @@
 
     /**
      * Wraps ueJsonData as the only element of the array, giving
-     * {"events":[{"index":0,"event":...}]}. Any exception yields null.
+     * {"events":[{"index":0,"event":...}]}. Any exception yields null, and so does a null
+     * ueJsonData.
      */
     fun toEventsString(): String? {
+        // Putting null into a JSONObject stores nothing, which would leave an entry with only an index.
+        val event = ueJsonData ?: return null
         val arr = JSONArray()
         try {
             val temp = JSONObject()
             temp.put("index", 0)
-            temp.put("event", ueJsonData)
+            temp.put("event", event)
             arr.put(0, temp)
             val result = JSONObject()
             result.put("events", arr)
@@ -146,46 +163,45 @@
         return null
     }
 
-    private fun validateScheme(): Boolean {
-        val res = when (scheme) {
+    /**
+     * Returns the code of the first check that fails, or OK when all of them pass. The order matters:
+     * a host only has a meaning under an accepted scheme, and the path check depends on the host.
+     * For example, a bad scheme followed by a bad host gives INVALIDSCHEME.
+     */
+    private fun validateUri(): ValidationResult {
+        return when {
+            !uri.isHierarchical -> ValidationResult.INVALIDURI
+            !isValidScheme() -> ValidationResult.INVALIDSCHEME
+            !isValidHost() -> ValidationResult.INVALIDHOST
+            !isValidPath() -> ValidationResult.INVALIDPATH
+            else -> ValidationResult.OK
+        }
+    }
+
+    private fun isValidScheme(): Boolean {
+        return when (scheme) {
             // A missing scheme passes only when Android.packageName is also null.
             null -> scheme == Android.packageName
             "push", "intent", "interwork" -> true
             Android.packageName -> true
             else -> false
         }
-        if (!res) {
-            validationResult = ValidationResult.INVALIDSCHEME
-        }
-        return res
-    }
-
-    private fun validateHost(): Boolean {
-        var res = false
-        when (host) {
-            "hive" -> res = true
-            "game" -> res = true
-            else -> res = false
-        }
-        if (!res) {
-            validationResult = ValidationResult.INVALIDHOST
-        }
-        return res
-    }
-
-    private fun validatePath(): Boolean {
-        var res = false
-        if(host == "hive") {
-            // For host "hive", the path must be non-null and getInterworkApi must return non-null
-            // for it. Every other host accepts any path, even null.
-            res = path?.let { PromotionImpl.InterworkApi.getInterworkApi(it)?.let { true } ?:false} ?: false
-        }else{
-            res = true
-        }
-        if (!res) {
-            validationResult = ValidationResult.INVALIDPATH
-        }
-        return res
+    }
+
+    private fun isValidHost(): Boolean {
+        return when (host) {
+            "hive", "game" -> true
+            else -> false
+        }
+    }
+
+    private fun isValidPath(): Boolean {
+        // For host "hive", the path must be non-null and getInterworkApi must return non-null
+        // for it. Every other host accepts any path, even null.
+        if (host != "hive") {
+            return true
+        }
+        return path?.let { PromotionImpl.InterworkApi.getInterworkApi(it) } != null
     }
 
     private fun toJsonQuery(): JSONObject? {
